The watch-history edit screen handles failure badly. When a delete request fails, the user sees nothing and cannot tell it from a slow one. If the screen opens without its drama list it crashes, and a preselected position outside the list crashes it too. A failed delete should be reported with a request to try again. A missing list should produce a clear message on opening and when select-all or delete is tapped, and leaving must still work and return a scroll position. An unusable preselected position should simply mean nothing is preselected. Normal use must stay as it is.

The most visible gap is showError, whose body is empty. When the delete request fails, the activity does nothing: no text, no change of state, no hint that the tap had any effect. Since hideLoading is empty as well, a failed delete looks exactly like one that is still running. The user is left guessing whether to wait, tap again or leave, and this is a destructive action where the outcome matters.

The second gap is in how the list is read. The result of getSerializableExtra("list") is cast with a plain `as ArrayList<Drama>`, which throws a NullPointerException when the extra is absent. Yet the very next condition asks whether dramas is null, and the select-all handler returns early on null, so the code clearly means to tolerate a missing list. The cast defeats that intention before any of those checks can run. WatchFragment builds the intent for this activity and probably always supplies the list, so this is a fallback path, but one the file already half supports.

Making the cast safe is not enough by itself, because two later places would then fail instead. The delete handler iterates over `dramas!!`, so a tap on delete would crash. onBackPressed casts the grid's layout manager to GridLayoutManager unconditionally, and with no list the grid is probably never given one, so even leaving the screen would throw. Fixing only the first cast would just move the crash from opening to exiting, so all three have to change together.

The preselected position has a similar weakness. The present condition excludes only -1, then indexes straight into the list. With three dramas and checked set to 5, `dramas!![5]` throws an IndexOutOfBoundsException. With getOrNull the same input yields null, the else branch runs, and the delete text takes its inactive colour, just as it does for -1. With checked set to 2 and three dramas, both versions mark the third drama and use the active colour, so valid input behaves the same. I don't show a message for a bad position, because the screen is fully usable without a preselection.

For the missing list I want one message shared by the three places that can meet it: opening the screen, tapping select-all and tapping delete. A small private function keeps the wording identical. Letting delete fall through with an empty collection would be shorter, but it would end in the prompt to choose a drama, which is misleading when there is nothing to choose from. Select-all currently ignores the tap silently in this state, and that silence is the same kind of problem as the empty showError.

I considered closing the activity immediately when the list is missing. That would mean going through the exit path while the screen is still being created, and the user would see it flash open and vanish. Staying open with a message that says to go back and retry is calmer, and it leaves the exit under the user's control, provided the exit itself is safe.

On exit, the caller receives result code 2 and a scrollY extra, and I want both to hold without a grid as well. When there is a GridLayoutManager, the position is computed exactly as now. When there is none, I hand back the scrollY array that came in with the intent, or a pair of zeros if there wasn't one. For example, an intent without a list but with scrollY of [6, 12] crashes on opening today; afterwards it shows the message and returns [6, 12]. Leaving the extra out would be simpler, but the receiving side probably reads it without expecting it to be absent.

For the failed delete, a toast asking the user to retry fits the way this activity already talks to the user, since the empty-selection case uses ToastUtils too. I leave the checked flags alone so a second tap sends the same selection. I also leave resultIntent untouched: showCount is what reports success, so leaving after a failure claims no deletions. It still has to be checked that the presenter reports every failure through showError and does not already show its own message, otherwise the user could see two.

Tests should pin down the failure paths first. Calling showError should produce the retry message and leave the activity open with its selection intact. Launching without a list should show the missing-list message, tapping select-all and delete should repeat it without crashing, and going back should finish with code 2 and the incoming scrollY, or [0, 0] when none was passed.

For the position, a test with three dramas can try 5, -1 and 2 and check that only the last marks a drama. The existing test that WatchEditActivity is the started activity depends only on the class name, so it is not affected.

@@ -78,13 +78,18 @@
 
 
     fun loadData() {
-        dramas = intent.getSerializableExtra("list") as ArrayList<Drama>
+        dramas = intent.getSerializableExtra("list") as? ArrayList<Drama>
+        if (dramas == null) {
+            showListMissing()
+        }
 
         // A value of -1 means nothing is preselected; for example checked=2 marks the third drama,
-        // and the delete text takes its active colour.
+        // and the delete text takes its active colour. A position outside the list is treated
+        // like -1.
         val checkedPosition = intent.getIntExtra("checked", -1)
-        if (dramas != null && checkedPosition != -1) {
-            dramas!![checkedPosition]!!.checked = true
+        val checkedDrama = dramas?.getOrNull(checkedPosition)
+        if (checkedDrama != null) {
+            checkedDrama.checked = true
             binding.deleteTv.setTextColor(resources.getColor(R.color.color_ff344c))
         } else {
             binding.deleteTv.setTextColor(resources.getColor(R.color.color_80ff344c))
@@ -145,7 +150,10 @@
         binding.exitEditTv.onClick { onBackPressed() }
 
         binding.selectAllTv.onClick {
-            if (dramas == null) return@onClick
+            if (dramas == null) {
+                showListMissing()
+                return@onClick
+            }
             // The label's own text serves as the mode, so it must keep matching the strings
             // written here and in the item click handler.
             if (binding.selectAllTv.getText() == "全选") {
@@ -166,6 +174,10 @@
         }
 
         binding.deleteTv.onClick {
+            if (dramas == null) {
+                showListMissing()
+                return@onClick
+            }
             // Clearing first keeps repeated delete clicks from adding the same bookId twice.
             selectedIds.clear()
             for (drama in dramas!!) {
@@ -188,16 +200,24 @@
 
 
     override fun onBackPressed() {
-        // Hand the current scroll position back to the caller
-        val scrollY =
-            RecyclerUtils.findFullyVisiblePosition(
-                (binding.collectionRv.getLayoutManager() as GridLayoutManager),
-                if (dramas != null) dramas!!.size else 0, binding.collectionRv
-            )
         if (resultIntent == null) {
             resultIntent = Intent()
         }
-        resultIntent!!.putExtra("scrollY", scrollY)
+        val layoutManager = binding.collectionRv.getLayoutManager() as? GridLayoutManager
+        if (layoutManager != null) {
+            // Hand the current scroll position back to the caller
+            val scrollY =
+                RecyclerUtils.findFullyVisiblePosition(
+                    layoutManager,
+                    if (dramas != null) dramas!!.size else 0, binding.collectionRv
+                )
+            resultIntent!!.putExtra("scrollY", scrollY)
+        } else {
+            // The grid is not set up when the list is missing, so the caller gets back the
+            // position it passed in.
+            val scrollY = intent.getIntArrayExtra("scrollY") ?: intArrayOf(0, 0)
+            resultIntent!!.putExtra("scrollY", scrollY)
+        }
         // The code is 2 whether or not anything was deleted, and deleteIds is present only after a
         // successful showCount.
         this.setResult(2, resultIntent)
@@ -211,7 +231,19 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Reports a failed delete. The checked flags and resultIntent are left alone, so delete can be
+     * tapped again and leaving the screen does not report anything as deleted.
+     */
     override fun showError() {
+        ToastUtils.show("删除失败，请重试")
+    }
+
+    /**
+     * Used wherever the screen has no dramas to work on because the intent carried no list.
+     */
+    private fun showListMissing() {
+        ToastUtils.show("剧集列表加载失败，请返回重试")
     }
 
     /**
